The actas test shows that adding an acta copies the principal acta's section rows, and that deleting it marks it inactive. Nothing checks what happens after that copy. A section saved on the added acta could overwrite the principal's row. The menu could open sections on the wrong acta after switching. A third acta could reuse an id. We want a test that saves a section on an added acta and confirms the row stays with that acta. The test should also confirm that each acta's Generalidades shows its own data after switching, and that a further acta gets its own id and copy.

The class already covers the actas list in one test, anActaIsAddedWithCopiedSectionsAndOnlyANonPrincipalOneIsDeleted. That test opens FJT-101 and taps add through the actas helper, passing null as the pick. It waits for the label "Acta N.° 2 (Responsable de la Visita)", reads the new id from the visit fragment and asserts the id is at least 1000000. It then counts the copied rows: identification, plan minero, title description, three production rows and one vías row flagged for upload. After that it switches between actas and deletes the added one. What it never does is write anything to the added acta. Every count it makes, except the one after the delete, describes the moment of the copy.

That leaves the most likely mistake untested. A section screen opened for the added acta might save through the principal acta's id, or through an id cached from the last screen. The principal's identification row would then change quietly, and the added acta would keep the stale copy. The everySection test saves text on every section except Medidas, but always on the acta the visit opened on, so it cannot tell the two ids apart. The menu path has the same blind spot. After actas(visita, "Acta Visita No. 1"), the existing test only compares getIdActaVisita with the principal id. It never opens a section from the menu to see which acta's data the section shows.

I want a new test that does three things. It adds an acta, opens Generalidades for it, types a titular name and saves it, then checks where the row landed. It switches between the two actas through the list, opens Generalidades from the menu each time, and checks that the name field shows that acta's stored titular. It adds a third acta and checks that the new id differs from the second one and that the third acta has its own identification copy.

Adding an acta takes five steps: open the list, tap add, wait for the numbered label, read the id, and assert it is at least 1000000. The new test needs this twice and the existing test once, so I am moving it into a helper, addActa(visita, number). The helper builds the expected labels "Acta Visita No. 1" up to number minus one and asserts the list showed exactly those before the add. It waits for "Acta N.° " plus the number plus " (Responsable de la Visita)", asserts the id floor and returns the id. For number 2 the expected list is the single label "Acta Visita No. 1". That is exactly the list the existing test asserts today, so replacing its inline lines with addActa(visita, 2) keeps every check it had. The comment about the 1000000 floor moves into the helper, reworded to say callers look up the copied rows, because it no longer sits just above those checks. For number 3 the helper expects "Acta Visita No. 1" and "Acta Visita No. 2", so adding the third acta also pins the order of the list.

I considered adding the new steps to the end of the existing actas test. That test finishes by deleting acta 2, and the new checks depend on acta 2 staying alive and holding edited data. Adding them there would make one test depend on two opposite end states, and a failure would be harder to read. A separate test also matches how the class is organised, with one test per flow.

To open Generalidades on the added acta, I call visita.onSectionActaSelected(2, "FJT-101", added, "3", "3", false, "1"). The everySection test uses this same call shape with option 2 for Generalidades, stage "3" and type "3". That lets me hand the screen an explicit acta id rather than relying on the menu. For the save I reuse saveFirstPage with R.id.txtNomTitular and the text "Titular del acta 2". That also exercises the back-with-unsaved-text prompt on this acta, the same way the section test does for the principal.

I need to compare the principal's row before and after, and its NOM_TITULAR value comes from the synced data, which the file does not fix. So I am adding a small query helper, value. It binds its arguments the same way count does, asserts exactly one row matches, and returns the single requested column. I read the principal's NOM_TITULAR before adding any acta. After the save I assert three things. The added acta has one row with ID_ACTA equal to its id, NOM_TITULAR equal to "Titular del acta 2" and ACTUALIZAR_SERVER = 1. The principal has no row holding that text. The principal's NOM_TITULAR still equals the value read at the start. I use assertEquals on the two strings, so it also holds if the synced value is null. Binding null through count would instead turn it into the string "null".

Take the principal as acta 501, which the other tests imply, and the added acta as any id of 1000000 or more. Today nothing saves on the added acta, so a save routed to 501 would go unnoticed. Under the new test that bug leaves the added acta's count for "Titular del acta 2" at 0 instead of 1 and fails at once, and the principal's count for that text would be 1 instead of 0. A screen that saves on the right row but drops the upload flag fails the first count too.

For the menu path, I switch to "Acta Visita No. 1" with the actas helper and wait for "Acta N.° 1 (Responsable de la Visita)". Then I tap "Generalidades" and wait until txtNomTitular shows the principal's stored titular, or "" if that value is null. After that I switch to "Acta Visita No. 2", wait for its label, open Generalidades the same way and wait until the field reads "Titular del acta 2". I use until rather than reading the field right away because the pages fill from the provider, and the first test already waits on Plan minero's spinner for that reason. One weakness remains. If the principal's synced titular happens to be empty, the first wait passes trivially. The second wait is the strict one: it can only pass if the menu opened the added acta's data.

For the third acta, addActa(visita, 3) both adds it and checks the two earlier labels. I then assert with assertNotEquals that its id differs from the second acta's, and that it has one identification row with NOM_MINA "Mina La Esperanza". The existing test already expects that mine name on a copy. I check the mine name rather than the titular because I don't want to assume whether a new acta copies from the principal or from the acta currently shown. The mine name is the same on both, since the test never edits it. Finally I count once more that the principal still holds no row with "Titular del acta 2", so the third acta's copy did not write back into the principal.

The other changes are small. assertNotEquals needs a static import next to the other Assert imports. The header comment lists what the class checks, and I am extending it to mention that added actas keep their section rows apart from the principal's. That keeps the description accurate.

The lambdas in the new test capture visita, the stored titular string and the two EditText fields, all assigned once and so effectively final. addActa captures visita and number, both parameters, so it compiles the same way the actas helper does. value opens its cursor in try-with-resources like count, so no cursor stays open across the until loops.

@@ -1,7 +1,8 @@
 /*
  * Opens the FJT-101 visit after a login and sync, then works through its section menu, actas list,
  * Datos de la visita screen and the close and reopen flow, checking both the screens and the
- * content-provider rows with their upload flags. startApp also makes AsyncTasks run one at a time,
+ * content-provider rows with their upload flags. Actas added to the visit are checked to keep their
+ * own section rows apart from the principal acta's. startApp also makes AsyncTasks run one at a time,
  * which the early-save test relies on to hold the visit's load behind a blocking task. Each test
  * logs in with loginAnmAndSync or loginTitularAndSync, and both wait for the onEndSyncData
  * variable before building the home directly. Navigation then goes through AppHost.next, which
@@ -17,6 +18,7 @@
 import static com.dalmenix.android.fiscalizacionmovil.AppHost.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -168,6 +170,16 @@
         }
     }
 
+    /** The column of the one row the selection matches, with arguments bound as count binds them. */
+    private String value(Uri uri, String column, String selection, Object... args) {
+        String[] values = Arrays.stream(args).map(String::valueOf).toArray(String[]::new);
+        try (Cursor c = cr.query(uri, new String[]{column}, selection, values, null)) {
+            assertEquals(1, c.getCount());
+            c.moveToFirst();
+            return c.getString(0);
+        }
+    }
+
     /** Local midnight of today plus the given days. */
     private static long day(int days) {
         // DAY_OF_YEAR rolls across month and year ends, e.g. day(-3) on the 2nd of a month gives a
@@ -277,6 +289,22 @@
         return labels;
     }
 
+    /**
+     * Adds an acta from the actas list, which must hold the visit's earlier actas in order, waits
+     * for the visit to show the new one as its acta number and returns its id.
+     */
+    private static long addActa(VisitaActivity visita, int number) {
+        List<String> earlier = new ArrayList<>();
+        for (int i = 1; i < number; i++) earlier.add("Acta Visita No. " + i);
+        assertEquals(earlier, actas(visita, null));
+        until(() -> shows(visita, "Acta N.° " + number + " (Responsable de la Visita)"));
+        long added = visitFragment(visita).getIdActaVisita();
+        // A locally added acta gets an id of at least 1000000, and callers look up its copied rows
+        // by that id.
+        assertTrue(added >= 1000000);
+        return added;
+    }
+
     @Test
     public void anActaIsAddedWithCopiedSectionsAndOnlyANonPrincipalOneIsDeleted() {
         loginAnmAndSync();
@@ -284,12 +312,7 @@
         // The principal acta is the one the visit opens on; it is used later to check that the
         // visit returns to it.
         long principal = visitFragment(visita).getIdActaVisita();
-        assertEquals(Arrays.asList("Acta Visita No. 1"), actas(visita, null));
-        until(() -> shows(visita, "Acta N.° 2 (Responsable de la Visita)"));
-        long added = visitFragment(visita).getIdActaVisita();
-        // A locally added acta gets an id of at least 1000000, and the checks below look up its
-        // copied rows by that id.
-        assertTrue(added >= 1000000);
+        long added = addActa(visita, 2);
         assertEquals(1, count(Contract.ActaIdentificacion.CONTENT_URI, "ID_ACTA = ? AND NOM_MINA = ?", added, "Mina La Esperanza"));
         // The copy carries the identification, plan minero and title description rows, plus three
         // production rows and one vías row flagged for upload.
@@ -315,6 +338,46 @@
         assertEquals(1, count(Contract.ActaVisita.CONTENT_URI, "_id = ? AND ACTIVA = 0 AND ACTUALIZAR_SERVER = 1", added));
         assertEquals(principal, visitFragment(visita).getIdActaVisita());
         assertEquals(Arrays.asList("Acta Visita No. 1"), actas(visita, "Acta Visita No. 1"));
+    }
+
+    @Test
+    public void sectionsSavedOnAnAddedActaStayWithItAndTheMenuOpensTheShownActa() {
+        loginAnmAndSync();
+        VisitaActivity visita = openVisit("FJT-101");
+        long principal = visitFragment(visita).getIdActaVisita();
+        // The principal's synced titular, read before any acta is added, must survive what follows.
+        String titular = value(Contract.ActaIdentificacion.CONTENT_URI, "NOM_TITULAR", "ID_ACTA = ?", principal);
+        long added = addActa(visita, 2);
+
+        // Generalidades opened for the added acta saves the titular on that acta's row only,
+        // flagged for upload, and leaves the principal's row as it was.
+        visita.onSectionActaSelected(2, "FJT-101", added, "3", "3", false, "1");
+        GeneralidadesActivity generalidades = next(visita, GeneralidadesActivity.class);
+        saveFirstPage(generalidades, R.id.txtNomTitular, "Titular del acta 2");
+        assertEquals(1, count(Contract.ActaIdentificacion.CONTENT_URI, "ID_ACTA = ? AND NOM_TITULAR = ? AND ACTUALIZAR_SERVER = 1",
+                added, "Titular del acta 2"));
+        assertEquals(0, count(Contract.ActaIdentificacion.CONTENT_URI, "ID_ACTA = ? AND NOM_TITULAR = ?", principal, "Titular del acta 2"));
+        assertEquals(titular, value(Contract.ActaIdentificacion.CONTENT_URI, "NOM_TITULAR", "ID_ACTA = ?", principal));
+
+        // The menu opens Generalidades on whichever acta the visit shows, with that acta's titular.
+        actas(visita, "Acta Visita No. 1");
+        until(() -> shows(visita, "Acta N.° 1 (Responsable de la Visita)"));
+        AppHost.click(visita, "Generalidades");
+        EditText principalName = next(visita, GeneralidadesActivity.class).findViewById(R.id.txtNomTitular);
+        String shownName = titular == null ? "" : titular;
+        until(() -> shownName.equals(principalName.getText().toString()));
+        actas(visita, "Acta Visita No. 2");
+        until(() -> shows(visita, "Acta N.° 2 (Responsable de la Visita)"));
+        AppHost.click(visita, "Generalidades");
+        EditText addedName = next(visita, GeneralidadesActivity.class).findViewById(R.id.txtNomTitular);
+        until(() -> "Titular del acta 2".equals(addedName.getText().toString()));
+
+        // A third acta gets an id of its own and its own copy of the identification, and the
+        // principal still holds none of the added acta's titular.
+        long third = addActa(visita, 3);
+        assertNotEquals(added, third);
+        assertEquals(1, count(Contract.ActaIdentificacion.CONTENT_URI, "ID_ACTA = ? AND NOM_MINA = ?", third, "Mina La Esperanza"));
+        assertEquals(0, count(Contract.ActaIdentificacion.CONTENT_URI, "ID_ACTA = ? AND NOM_TITULAR = ?", principal, "Titular del acta 2"));
     }
 
     @Test
